On the crop screen, a fixed-ratio crop type can only be applied in the direction it is defined in. Tapping its button again while it is already selected does nothing, so someone who wants the same proportions upright instead of lying down has to fall back on free cropping and judge them by eye. When the screen offers the full set of crop types, a second tap on the selected ratio should turn the crop zone on its side, and a further tap should turn it back. The saved area follows the zone shown. Screens opened with their own list of types must behave as they do today.

Each crop type gets a radio button whose only hook is the checked-change listener. A radio button that is already checked stays checked when tapped and reports no change, so a second tap goes nowhere. The zone itself is built by passing cropType.widthRatio and cropType.heighthRatio to MetricsUtils.calculateFitRect, always in that order. Together these mean the opposite direction is reachable only if it happens to exist as a crop type of its own.

One way out is to add mirrored crop types, but that means more buttons, each needing its own text and drawable, and a wider enum that other code probably depends on. The ratio is already there as two numbers, and the tap on a checked button is unused, so swapping the numbers on that tap is the smaller step and needs no new resources. The price is that the button's label keeps naming the upright ratio while the zone is turned. I accept that, because the zone on screen shows the result directly.

The awkward part is telling a second tap from a first one. The platform toggles the button, fires the checked-change listener, and only then runs the click listener, so a plain click handler would also see the tap that has just selected the type. I want to avoid a flag set in one callback and consumed in the other, since a check made from code, with no click following it, would leave the flag standing and swallow the next real tap.

Instead I remember which type was last actually placed, and in which direction, and I write both inside the posted block of setupBound. On a first tap the new zone is still waiting in the queue when the click arrives, so placedCropType still holds the previous type and the click does nothing. On a later tap the two match and the direction flips. The record is written before the branch on the type, so FREE replaces it too. Otherwise going from a ratio to FREE and back would look like a second tap on that ratio. If the block returns early, nothing is recorded and a tap turns nothing.

Take a fitted image area of 900 by 600 and a type with widthRatio 3 and heighthRatio 4, assuming calculateFitRect returns the largest rectangle that fits. Today the zone is 450 by 600, and a second tap leaves it so. With the change, the first tap still gives 450 by 600, the second passes 4 and 3 and gives 800 by 600, and the third returns to 450 by 600. For a 2 by 1 type in a 900 by 900 area, the zone goes from 900 by 450 to 450 by 900.

Not every type has something to turn. FREE carries no ratio worth swapping, and equal sides give the same zone either way, so a second tap on either should stay without effect rather than refit the image for nothing. A turn does run the whole placement again, including setBoundingRect, so any zooming done by hand is probably reset, much as it would be when switching types.

The saved rectangle matters to the host: ImageCropActivity receives it through onSave. A caller that hands bind its own list may rely on getting exactly those proportions, so I attach the click handler only when the list is null and every type is offered. In that case FREE is on offer as well, and any shape can already come back. The public setupBound keeps its signature and always places the upright ratio. The checked-change path should go through it, which still has to be checked, so selecting a type afresh starts upright.

Tests should pin down that selecting a type places it upright, that a second and third tap turn it and turn it back, and that moving to FREE and returning gives the upright zone. They should also cover that repeated taps on FREE or a square type change nothing, and that with an explicit list a second tap on a ratio leaves the zone alone. The posted work has to be drained between taps, because the distinction rests on that ordering.

@@ -40,6 +40,11 @@
 
     private Listener listener;
 
+    // Type and direction of the crop zone placed last. Written only when setupBound really places
+    // a zone, not when it is merely posted.
+    private CropType placedCropType;
+    private boolean placedTurned;
+
     public ImageCropLayout(Activity activity) {
         super(activity);
         V.save.setOnClickListener(view -> {
@@ -54,6 +59,9 @@
 
     public void bind(Bitmap bitmap, CropType[] cropTypeArr, CropType cropType, int orientation, Rect rect) {
         if (V.pinchImage != null && bitmap != null) {
+            // A caller that lists its own types has settled which shapes it accepts, so ratios can
+            // be turned only when the full set is offered.
+            boolean ratiosTurnable = cropTypeArr == null;
             // A null list means every CropType value is offered, in declaration order.
             if (cropTypeArr == null) {
                 cropTypeArr = ImageCropActivity.CropType.values();
@@ -75,6 +83,9 @@
                         radioButton.setChecked(true);
                     }
                     radioButton.setOnCheckedChangeListener(this);
+                    if (ratiosTurnable) {
+                        radioButton.setOnClickListener(this::onCropTypeClicked);
+                    }
                     V.cropTypeLayout.addView(radioButton);
                 }
             }
@@ -107,8 +118,26 @@
         this.listener = listener;
     }
 
+    // Runs on every tap, after the checked change. A tap that has just checked the button finds its
+    // zone still waiting in the queue, so placedCropType differs and nothing is turned.
+    private void onCropTypeClicked(View view) {
+        CropType cropType = (CropType) view.getTag();
+        if (cropType == placedCropType && hasDirection(cropType)) {
+            setupBound(cropType, !placedTurned);
+        }
+    }
+
+    // FREE has no ratio to turn, and equal sides give the same zone either way.
+    private static boolean hasDirection(CropType cropType) {
+        return cropType != CropType.FREE && cropType.widthRatio != cropType.heighthRatio;
+    }
+
+    public void setupBound(final CropType cropType) {
+        setupBound(cropType, false);
+    }
+
     // Posted so the image view has been laid out before its size is read
-    public void setupBound(final CropType cropType) {
+    private void setupBound(final CropType cropType, final boolean turned) {
         V.pinchImage.post(() -> {
             if (V.pinchImage == null) {
                 showToast(R.string.image_view_size_error);
@@ -135,14 +164,18 @@
             // The fitted rectangle becomes the image's bounding area in every branch below.
             V.pinchImage.setBound(true);
             V.pinchImage.setBoundingRect(calculateFitRect);
+            placedCropType = cropType;
+            placedTurned = turned;
             if (cropType == CropType.FREE) {
                 V.punchHole.setCropZoneRect(calculateFitRect);
                 V.pinchImage.setKeepRatio(false);
             } else if (cropType != null) {
-                // A fixed-ratio type fits a second rectangle of its width-to-height ratio inside
-                // the first, locks the ratio and bounds the image by that zone without refitting
-                // it.
-                calculateFitRect = MetricsUtils.calculateFitRect(calculateFitRect, cropType.widthRatio, cropType.heighthRatio);
+                // A fixed-ratio type fits a second rectangle of its width-to-height ratio, with
+                // the two sides swapped when turned, inside the first, locks the ratio and bounds
+                // the image by that zone without refitting it.
+                calculateFitRect = turned
+                        ? MetricsUtils.calculateFitRect(calculateFitRect, cropType.heighthRatio, cropType.widthRatio)
+                        : MetricsUtils.calculateFitRect(calculateFitRect, cropType.widthRatio, cropType.heighthRatio);
                 V.punchHole.setCropZoneRect(calculateFitRect);
                 V.pinchImage.setKeepRatio(true);
                 V.pinchImage.setBoundingRectWithoutFitImage(calculateFitRect);
